Folder-access requests share one result slot. When a second request starts before the first is answered, the first caller stays at Loading for good, and the first request's picker result can hit an empty slot and crash. Recreating the helper activity while the picker or uninstall screen is open is also treated as the end of the request: the caller gets an early failure, or result code 0 for an uninstall, and a second system screen opens. Every folder request should receive its own outcome, and recreation should neither report anything nor reopen a screen. Signatures and the Error text stay as they are.

The root of the first problem is that resultLiveData is a single nullable field on the singleton. requestPermission overwrites it, and both onActivityResult and onDestroy post to whatever it holds at that moment. Nothing connects a running PermissionRequestActivity to the caller that started it, so the class only works while one folder request is open at a time.

Take two overlapping requests, A and then B, each with its own LiveData. After the second call the field holds B. If the user accepts a folder in B's picker, B gets Success and the field becomes null. When A's picker then returns, a cancelled result posts nothing, because onDestroy finds a null field, so A stays at Loading. An accepted result takes the persistable permission and then fails on resultLiveData!! with a NullPointerException.

The same field causes a quieter fault. An activity that closes at once because of an unknown action, or one that handles an uninstall with an empty package name, falls into the second branch of onDestroy. There it posts permission_request_failed to any folder request that happens to be waiting, although it has nothing to do with that request.

The second problem is that onDestroy is taken as proof that the flow is over. Android also destroys an activity that it means to bring back, for example after a locale or window size change. Locking the orientation avoids only the rotation case. At that point the picker is still on screen, yet the caller already receives Error and the field is cleared. The new instance then acts on the intent again, because onCreate uses savedInstanceState only for the super call, so a second picker opens on top of the first.

Uninstalls suffer in the same way. For com.example.app, a recreation while the uninstall screen is open removes the callback and calls onResult with com.example.app and 0, since pendingResultCode still has its initial value. The uninstaller's real code later reaches an instance whose callback is already gone, so it is dropped.

For the first problem I want each request to have an identity that travels with its activity. requestPermission creates an id, stores the LiveData under it in pendingPermissions, and puts the id into the intent. The activity reads the id in onCreate and answers only that entry. completePermission removes the entry and posts in one step, so whichever outcome comes first wins and any later one finds nothing. With that in place, A and B above each get their own result in either order, and an accepted folder never dereferences a missing LiveData.

I considered posting Error to the older request as soon as a newer one arrives. That would end the endless Loading, but it would report a failure while the older picker is still open and may yet be accepted. Passing the LiveData to the activity directly is not possible either, because an intent carries only parcelable or serializable data. A map with an id is the smallest thing that gives correct answers.

The id goes into the intent's data and not into an extra. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task to the front without creating a new instance when the task's root intent equals the new one, and that comparison ignores extras. Whether this applies depends on the activity's task affinity, which still has to be checked in the manifest. Distinct data makes the two intents differ, so the second request gets an activity of its own in either setup. The uninstall intent carries its package name in an extra and sets no data, so permissionRequestId stays null there.

I use a random UUID and not a counter because the activity can outlive the process. A counter would start again from the same number, and a restored activity could then answer a new, unrelated request. With a random id the restored activity finds no entry. It still takes the persistable permission if the user accepts, and then closes quietly, since the LiveData it belonged to no longer exists.

For recreation, onDestroy should report only when isFinishing is true. I prefer that to isChangingConfigurations, because Android can also destroy a covered activity to reclaim resources and recreate it later, and that case is just as unfinished. Every normal ending in this class goes through finish(), either from onActivityResult or from the unknown-action branch, so real outcomes are still delivered. The price is that an instance which is destroyed without finishing and never comes back leaves its request at Loading. I accept that, because the alternative is a false failure each time the instance does come back.

The new instance then has to pick up where the old one stopped. If savedInstanceState is not null, the system screen has already been opened and its result will be delivered to the new instance, so onCreate restores its fields and returns before it opens anything. The folder id comes from the intent again. The package name and uninstallResultPending are saved explicitly, because the uninstall path sets them while it runs. pendingResultCode needs no saving, since onActivityResult calls finish() right after recording it. In the com.example.app example, the callback now gets one call with the uninstaller's real code, provided that the caller still holds the weakly referenced callback.

A map also needs care that one field does not. If startActivity throws, the old field would simply be overwritten by the next request, but a map entry would stay and keep its LiveData alive. So requestPermission removes the entry and rethrows the same exception, and the caller sees the failure exactly as before. Loading is still posted only after a successful start. I use a synchronized map, like the one for the callbacks, because requestPermission may be called off the main thread.

One difference is visible to a caller that passes the same LiveData to two overlapping requests. Today the second outcome is lost or crashes, whereas now both outcomes are posted to that LiveData in the order in which the activities finish. That follows from each request being answered. Callers keep passing a context and a LiveData, or a context, a package name and a callback, so no call has to change. Uninstall callbacks stay keyed by package name.

A test should start two folder requests with separate LiveData objects, finish the second with RESULT_OK and the first with a cancelled result, and expect Success on the second and Error on the first. It should also repeat this with both accepted, which crashes today. Another test should recreate the activity while the picker is open and check that no outcome is posted, that no second picker starts, and that the later result arrives once. The uninstall version should check that onResult is not called with 0 during recreation and then receives the real code. Finally, an activity started with an unknown action should leave a waiting folder request untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts a helper activity that either asks the user to pick a document tree and keeps lasting
  * access to it, or opens the system uninstall screen for a package and reports the outcome.
- * requestPermission stores the caller's LiveData, starts the activity with a custom action and
- * posts Loading. The activity posts Success from onActivityResult, or Error from onDestroy if the
- * LiveData is still set. uninstallPackage reports an event, registers a weakly held callback keyed
- * by package name, and starts the activity with ACTION_DELETE. onDestroy then removes that
- * callback and passes it the recorded result code. All shared state lives in this singleton, so
- * only one folder request's LiveData is held at a time.
+ * requestPermission stores the caller's LiveData under a new request id, starts the activity with
+ * a custom action and that id, and posts Loading. The activity posts Success from
+ * onActivityResult, or Error from onDestroy if its request is still waiting. uninstallPackage
+ * reports an event, registers a weakly held callback keyed by package name, and starts the
+ * activity with ACTION_DELETE. onDestroy then removes that callback and passes it the recorded
+ * result code. An instance that is destroyed without finishing reports nothing: the instance that
+ * replaces it goes on waiting for the same system screen. All shared state lives in this
+ * singleton, and several folder requests can wait side by side.
  */
 package com.telteno.sdk.fssdk.internal
 
@@ -24,14 +26,17 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
 import org.koin.java.KoinJavaComponent
 
 object FsAccessibilityService {
     /**
-     * LiveData of the current folder-access request. requestPermission sets it, and clearResult
-     * nulls it after Success or Error is posted, so a newer request replaces an older one.
-     */
-    private var resultLiveData: MutableLiveData<Resource<Unit>>? = null
+     * LiveData of every folder-access request that still waits for an outcome, keyed by request
+     * id. requestPermission adds an entry, and completePermission removes it when it posts Success
+     * or Error, so each request is answered once and only by its own activity.
+     */
+    private val pendingPermissions: MutableMap<String, MutableLiveData<Resource<Unit>>> =
+        Collections.synchronizedMap(HashMap(3))
 
     @Volatile
     private var requestInProgress = false
@@ -45,16 +50,28 @@
         Collections.synchronizedMap(HashMap(3))
 
     fun requestPermission(context: Context, data: MutableLiveData<Resource<Unit>>) {
-        resultLiveData = data
+        // The id is random, so an activity restored after process death cannot answer a request
+        // that was made in the new process.
+        val requestId = UUID.randomUUID().toString()
+        pendingPermissions[requestId] = data
         val intent = Intent(context, PermissionRequestActivity::class.java)
         intent.action = "9c268987-41c5-4220-ba33-e189eedefea8"
+        // The id travels as data and not as an extra, because Android ignores extras when it
+        // compares intents to decide whether an existing task can be reused.
+        intent.data = Uri.fromParts("request", requestId, null)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         )
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will answer this request, so its entry must not stay behind.
+            pendingPermissions.remove(requestId)
+            throw e
+        }
         // Loading is posted through postValue, so observers receive it on the main thread.
-        resultLiveData!!.postValue(Resource.Loading())
+        data.postValue(Resource.Loading())
     }
 
     fun uninstallPackage(context: Context, packageName: String?, callback: ResultCallback) {
@@ -103,6 +120,9 @@
         private val requestCodeReserved = 34001
         private val requestCodeUninstall = 34002
         private val requestCodeUninstallRetry = 34003
+        private val statePackageName = "state.package.name"
+        private val stateUninstallResultPending = "state.uninstall.result.pending"
+        private var permissionRequestId: String? = null
 
         @Volatile
         private var uninstallResultPending = false
@@ -126,8 +146,8 @@
 
                 // Request code 11 is the document-tree picker started in onCreate. Only the read
                 // and write grant flags are kept, since takePersistableUriPermission accepts only
-                // those. The LiveData is cleared after Success so that onDestroy does not also
-                // post an Error.
+                // those. Posting Success also removes the request, so that onDestroy does not
+                // post an Error for it.
                 11 -> {
                     if (resultCode == RESULT_OK) {
                         val treeUri = data!!.data
@@ -136,8 +156,7 @@
                         contentResolver.takePersistableUriPermission(
                             treeUri!!, takeFlags
                         )
-                        resultLiveData!!.postValue(Resource.Success(Unit))
-                        clearResult()
+                        completePermission(permissionRequestId, Resource.Success(Unit))
                     }
                 }
 
@@ -149,12 +168,22 @@
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
-            // Reset before anything else, so onDestroy calls back only when this instance actually
-            // started a first-time uninstall.
+            // Reset before anything else, so onDestroy calls back only when this instance started
+            // a first-time uninstall or took one over from the instance it replaces.
             pendingPackageName = null
             super.onCreate(savedInstanceState)
             val intent = getIntent()
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+            // Only folder requests carry data, so the id stays null for an uninstall.
+            permissionRequestId = intent?.data?.schemeSpecificPart
+            if (savedInstanceState != null) {
+                // The previous instance has already opened the picker or the uninstall screen.
+                // Its result is delivered to this instance, so no second screen is opened.
+                pendingPackageName = savedInstanceState.getString(statePackageName)
+                uninstallResultPending =
+                    savedInstanceState.getBoolean(stateUninstallResultPending)
+                return
+            }
             if (intent != null && Intent.ACTION_DELETE == intent.action) {
                 // For example, the name com.example.app gives the URI package:com.example.app.
                 val packageUri = Uri.fromParts(uriScheme, intent.getStringExtra("package.name"), null)
@@ -186,13 +215,32 @@
                 intentDevice.putExtra("android.intent.extra.client_intent", false)
                 startActivityForResult(intentDevice, 11)
             } else {
-                // With any other action the activity closes at once, and onDestroy posts Error if
-                // a folder request is still waiting.
+                // With any other action the activity closes at once. It serves no request, so
+                // waiting folder requests are left alone.
                 finish()
             }
         }
 
+        /**
+         * Saves which uninstall this instance reports on. The folder request id needs no saving,
+         * because a recreated instance receives the same intent. The result code needs none
+         * either, because onActivityResult finishes the activity right after recording it.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(statePackageName, pendingPackageName)
+            outState.putBoolean(stateUninstallResultPending, uninstallResultPending)
+        }
+
+        /**
+         * Delivers the outcome, but only when the activity is really finishing. Otherwise Android
+         * may recreate it, and the system screen it opened can still return a result.
+         */
         override fun onDestroy() {
+            if (!isFinishing) {
+                super.onDestroy()
+                return
+            }
             setUninstallPending(false)
             resetRequestInProgress()
             // Callback for uninstall flows
@@ -205,10 +253,14 @@
                         // never ran for it.
                         callback?.onResult(pendingPackageName!!, pendingResultCode)
                     }
-                }// Failure result for folder access requests
-            } else if (resultLiveData != null) {
-                resultLiveData!!.postValue(Resource.Error(Exception("permission_request_failed")))
-                clearResult()
+                }
+            } else {
+                // Failure result for folder access requests. Nothing is posted if this request
+                // has already received Success.
+                completePermission(
+                    permissionRequestId,
+                    Resource.Error(Exception("permission_request_failed"))
+                )
             }
             super.onDestroy()
         }
@@ -222,9 +274,15 @@
         return uninstallPending
     }
 
-    private fun clearResult(): MutableLiveData<Resource<Unit>>? {
-        resultLiveData = null
-        return resultLiveData
+    /**
+     * Posts the outcome to the folder request with this id and forgets the request. Does nothing
+     * if the id is null, if the request was already answered, or if it belongs to a process that
+     * has since died.
+     */
+    private fun completePermission(requestId: String?, outcome: Resource<Unit>) {
+        if (requestId != null) {
+            pendingPermissions.remove(requestId)?.postValue(outcome)
+        }
     }
 
     internal fun resetRequestInProgress(): Boolean {
